Once a grid item's converted sound is playing, the only way to silence it is to leave the screen. Tapping the same item again shows another ad and runs the conversion again. A second tap on the playing item should simply stop playback.

Right now the grid click listener does only two things: it records `pos = position` and calls `showVideoAd()`. Every tap, including a tap on the item whose result is already playing, leads to an ad. After the ad, `toChange` runs ffmpeg again. When that finishes, `onFinish` deletes the previous `mTempAudio`, stores the new `savePath`, and calls `playAudio`. Nothing records which grid item produced the sound that is playing, so the listener cannot tell "tap to stop" apart from "tap to convert".

I want to record the grid position whose result was last started, in a new `playingPos` field that defaults to -1. I cannot read `pos` inside `onFinish`, because `fragmentAdClose` resets `pos` to -1 right after `toChange` returns, and ffmpeg finishes later. So the subscriber takes a copy of `pos` in a field initializer when it is constructed. That happens synchronously inside `toChange`, while `pos` still holds the tapped position. `onFinish` then sets `playingPos` from that copy, next to where it stores `mTempAudio`. I prefer this to setting `playingPos` at the start of `toChange`, because a failed conversion would then mark an item as playing when it is not.

In the listener, a tap whose position equals `playingPos` checks whether the player is really playing. If it is, the listener calls `stopAudio()`, clears `playingPos`, and returns without an ad. `stopAudio` releases the player but leaves the reference set. Calling `isPlaying()` on a released player throws `IllegalStateException`, so the check is wrapped the same way `stopAudio` wraps its own calls, and a throw counts as not playing. After `onPause`, or when a clip has ended on its own, a tap therefore converts again exactly as it does today. Tabs, buttons and the voice dialog are untouched.

For example, say item 2's result is playing. Today, tapping item 2 sets `pos` to 2, shows an ad, re-encodes, deletes the old file and replays. With the new code, the same tap stops playback immediately, with no ad, and sets `playingPos` back to -1. Tapping item 3 while item 2 plays still goes through the ad and conversion. A test should pin down that a second tap stops playback without `showVideoAd`, and that a tap after the player was released by `onPause` still converts.

@@ -81,6 +81,10 @@
      */
     private int pos = -1;
     /**
+     * Grid position whose converted result was last started, or -1.
+     */
+    private int playingPos = -1;
+    /**
      * Current player. playAudio replaces it on a worker thread, and stopAudio releases it without
      * clearing the reference.
      */
@@ -119,6 +123,20 @@
         adapter1 = new IconAdapter(musicModels.subList(0, 8));
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the item whose result is playing stops it, without another ad or conversion.
+            if (position == playingPos) {
+                boolean playing = false;
+                try {
+                    playing = mediaPlayer != null && mediaPlayer.isPlaying();
+                } catch (IllegalStateException ignored) {
+
+                }
+                if (playing) {
+                    stopAudio();
+                    playingPos = -1;
+                    return;
+                }
+            }
             pos = position;
             showVideoAd();
         });
@@ -284,6 +302,11 @@
         // For a filter f, the arguments are: -i, cache/name.mp3, -filter_complex, f, savePath.
         cmdList.append(savePath);
         RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
+            /**
+             * Grid position being converted, taken now because pos is reset once the ad closes.
+             */
+            private final int itemPos = pos;
+
             @Override
             public void onFinish() {
 
@@ -298,6 +321,7 @@
                 }
                 // Stored before playback so the next conversion knows which file to delete.
                 mTempAudio = savePath;
+                playingPos = itemPos;
                 Log.d("89757", "onFinish: "+mTempAudio );
                 if (!TextUtils.isEmpty(mTempAudio)) {
                     // Stops any current playback now. playAudio calls stopAudio again on its
